The search engine sheet stacks the header and every engine row in one plain vertical layout, with nothing that scrolls. If the service offers more engines than fit in the sheet, the lower rows are cut off and cannot be reached or chosen. The sheet also always tells the bottom sheet that its content is unscrolled. The current engine can sit below the visible area with no sign that it is there. The list should scroll when it is long, report its real scroll position, and open with the checked engine in view.

Today showSearchEngineSheet builds a vertical LinearLayout called root. It adds a header TextView to it, then one row per engine that survives filtering. Root goes straight into a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height. Nothing between the rows and the sheet can scroll. Every row has a minimum height of 56dp. At density 2.75 that is 154px, so a dozen engines already need more than 1800px before the header is counted. Whatever height the sheet gives the wrapper, rows past that height are clipped and nobody can tap them.

The second part of the gap is getVerticalScrollOffset, which returns a constant 0. The bottom sheet probably asks this when the user drags down, to decide whether the drag should scroll the content or collapse the sheet. A constant 0 is only honest while the content cannot scroll. Once the list scrolls, the method has to report the real position. Otherwise a downward drag in the middle of a long list would close the sheet when the user wanted to scroll back up.

I want the fix to stay inside this class's own job, which is presenting the list. So I put the existing root layout, header included, into a ScrollView. That ScrollView becomes the wrapper's only child, with the same MATCH_PARENT and WRAP_CONTENT parameters root has now. The wrapper keeps its 16dp bottom padding and stays the object getContentView returns. Short lists therefore measure exactly as before: the scroll container wraps its child, and nothing moves. Long lists are held to whatever height the sheet allows, and the rest scrolls. ScrollView extends FrameLayout, so root can keep FrameLayout.LayoutParams, and the only new import is ScrollView.

I considered keeping the header pinned above a scrolling block of rows. That needs the rows in a separate inner layout and a weighted split inside root. A WRAP_CONTENT scroller in a vertical LinearLayout inside a WRAP_CONTENT FrameLayout does not clearly get a bounded height unless the sheet's container limits it. Wrapping the whole root is simpler and predictable. The header scrolls away with the rows, which is acceptable for a single short label.

For the scroll offset, I could add a public field for the ScrollView. That would change what the instance holds, and the comment on destroy, which says the instance holds only its content view, would become false. Instead getVerticalScrollOffset reads the scroll position of the wrapper's first child. The wrapper only ever gets the scroll container as its one child. The method still returns 0 while contentView is null or empty, so behaviour before the sheet is built matches today. getScrollY is defined on View, so no cast is needed.

The third piece keeps the current engine visible. The loop already computes isCurrent for each row and adds the check mark only for that row. Inside that branch I remember the row in a local declared just before the loop. I keep only the first one, in case two deduplicated entries share the same g() and both come out as current. After the wrapper is assembled, if such a row exists, I scroll to it.

Timing matters for that scroll. View.post is not safe here. When the view is not attached yet, the posted action runs on attach, which can come before the first layout. At that point getTop and getHeight are still 0. So I register a one-shot OnLayoutChangeListener on the scroll container. The listener removes itself first and then computes the target. The row's top is relative to root, and root is the ScrollView's child, so that top is already in scroll coordinates. To centre the row, I subtract half of the container height minus the row height. ScrollView.scrollTo clamps to the child's bounds, so rows near the top or bottom stop at the edge, and negative targets do not need separate handling. Removing the listener during dispatch is safe because View iterates over a copy of its layout-change listeners.

Here is an example with the new lines. Say the checked row's top is 1400px inside root, the container lays out 1000px high, and the row is 154px. The target is 1400 − (1000 − 154) / 2 = 1400 − 423 = 977. The sheet opens scrolled to 977, and getVerticalScrollOffset reports 977 instead of 0. Under the present lines the same row would simply sit below the visible area, and the offset would stay 0. Now take a short list, say four engines that fit. The container is as tall as root, so every clamped target is 0 and nothing visibly changes. The offset stays 0 until the user can actually scroll.

Edge cases: if no row is current, for example when isSearchEngine is false and SearchEngineChoice.current is null and the service has no default, no listener is registered and the list opens at the top. If the first layout happens while the sheet is still at a small height, the row is centred in that first height only. The listener deliberately runs once, so it does not fight the user's own scrolling on later layouts. The lambda-free anonymous listener captures the scroll container and a final copy of the row. Both are effectively final locals.

Nothing else in the file has to change except comments. The class comment says the instance methods only report fixed sheet settings, which stops being true once getVerticalScrollOffset reads live state. It also says the list is wrapped directly in the content, which should now mention the scroll container. The comment above the wrapper's addView describes the list filling the wrapper, and it has to describe the container instead. The signature of showSearchEngineSheet, its return value from controller.e, the rows, the listeners and the holder handling all stay as they are. So both callers, the settings preference click and the callback path, keep working unchanged.

A test should pin down a few things. With many engines, the wrapper's first child is a ScrollView whose child is the list with the header first. getVerticalScrollOffset returns 0 before showSearchEngineSheet and follows the container's scrollY after a programmatic scroll. After the first layout with a current engine far down the list, the container's scroll position matches the centring formula above, clamped to the valid range. With a list short enough to fit, the scroll position stays 0, and a second layout pass does not scroll again.

I also want to confirm one thing in the bottom sheet controller. It probably consults getVerticalScrollOffset during its drag handling, and if so, this change keeps scroll and collapse gestures apart. If it only reads the offset at other moments, the value is still correct and harmless, so the design does not depend on that detail.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists search engines and marks the current one with a check. The
  * static showSearchEngineSheet filters the service's template URLs and works out which one is
  * current. It then builds one row per engine, with an icon, a label and a
- * SearchEngineItemClickListener, wraps the list in a new SearchEngineSheetContent and hands that
- * to the window's bottom sheet controller. The instance methods only report fixed sheet settings,
- * and getContentView returns the wrapper built during that call.
+ * SearchEngineItemClickListener, puts the list in a scroll container inside a new
+ * SearchEngineSheetContent, brings the checked row into view once laid out, and hands that to the
+ * window's bottom sheet controller. The instance methods report fixed sheet settings, except that
+ * getVerticalScrollOffset reads how far the list is scrolled, and getContentView returns the
+ * wrapper built during that call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -122,7 +125,10 @@
 
     @Override
     public final int getVerticalScrollOffset() {
-        return 0;
+        // The wrapper's only child is the scroll container built in showSearchEngineSheet, so its
+        // position is how far the list is scrolled. Before the sheet is built nothing is scrolled.
+        if (contentView == null || contentView.getChildCount() == 0) return 0;
+        return contentView.getChildAt(0).getScrollY();
     }
 
     /**
@@ -185,6 +191,8 @@
         root.addView(header);
 
         // Engine items
+        // The first row marked as current, kept so the list can be scrolled to it once shown.
+        View currentRow = null;
         for (int i = 0; i < engines.size(); i++) {
             TemplateUrl te = (TemplateUrl) engines.get(i);
 
@@ -256,6 +264,7 @@
                 check.setColorFilter(ColorResources.resolveColor(context, 2131034477, "SemanticColorUtils"));
                 int checkSize = Math.round(24 * density);
                 row.addView(check, new LinearLayout.LayoutParams(checkSize, checkSize));
+                if (currentRow == null) currentRow = row;
             }
 
             root.addView(row);
@@ -266,10 +275,33 @@
         context.getString(2132018900);
         FrameLayout wrapper = new FrameLayout(context);
         content.contentView = wrapper;
-        // The list fills the wrapper's width and sizes its height to its rows; the wrapper adds
-        // 16dp of bottom padding.
-        wrapper.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list sits in a scroll container so every engine stays reachable when there are more
+        // rows than the sheet can show. The container fills the wrapper's width and sizes its
+        // height to the list, up to whatever height the sheet allows; the wrapper adds 16dp of
+        // bottom padding. The container must stay the wrapper's only child, since
+        // getVerticalScrollOffset reads it from there.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.setPadding(0, 0, 0, Math.round(16 * context.getResources().getDisplayMetrics().density));
+
+        // After the first layout, centre the checked row where the list allows. The row's top is
+        // relative to root, which is the scroll child, and ScrollView clamps scrollTo to its
+        // content, so rows near either end stop at the edge. This runs once, so later layouts do
+        // not undo the user's own scrolling.
+        if (currentRow != null) {
+            final View targetRow = currentRow;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    int target = targetRow.getTop() - (scroll.getHeight() - targetRow.getHeight()) / 2;
+                    scroll.scrollTo(0, target);
+                }
+            });
+        }
         // Filled only now, after all rows were built, so the listeners receive the array before it
         // holds the content.
         holder[0] = content;
